Once an external hyperlink record has been loaded, the rest of the sheet package has no way to get at its atom or its address, target and display strings. Make all four readable, with an absent string clearly distinguishable, so that links can be inspected.

The container keeps its four children, hyperlinkAtom, addressString, targetString and displayString, in private fields. ExternalObjectListEntry creates the container as a child, but neither it nor any other class can reach those fields directly. Code that wants to know where a link points has nothing to ask, even though the parts sit in the object as separate, typed records.

I want one plain read accessor per child, each returning the record itself. Handing out text instead would be friendlier, but it depends on what DefaultDrs, TableMarkerTwo and DefaultBinaryRecord offer for reading their content, and their three different types suggest that decision belongs to them. Presence flags alone would say that a target exists without giving access to it. Setters go further than the need: replacing a child raises questions about who releases the old one and probably about what gets written out.

The strings are optional, so null has to be a documented answer and not a surprise. The fields start as null, and I say so beside them and again at the accessors. On a freshly built container, asking for the display string today does not compile outside the class; with the accessor it gives null. When a display string has been loaded, the same call gives that DefaultBinaryRecord instance, not a copy. The container still owns it, so callers must not release it. After releaseContents the atom is null too, since that method clears the field, so the atom accessor then returns null as well.

One thing still to check is a failed load: a string record that was only partly read may probably remain in its field, so callers should trust the accessors only after a successful read. A test should pin down null for all three strings on a new container, the right child from each accessor after loading a link with only some strings, and null from all four after release. Existing construction is unaffected, because the accessors only return fields.

@@ -2,6 +2,7 @@
 
 final class ExternalHyperlinkContainer extends RecordBase {
     private ExternalHyperlinkAtom hyperlinkAtom = null;
+    // the three strings are optional: null while the link has no such record
     private DefaultDrs addressString = null;
     private TableMarkerTwo targetString = null;
     private DefaultBinaryRecord displayString = null;
@@ -12,6 +13,24 @@
         addressString = null;
         targetString = null;
         displayString = null;
+    }
+
+    // The accessors return the records held here, not copies; this container
+    // still releases them. A string the link does not have is returned as null.
+    public final ExternalHyperlinkAtom getHyperlinkAtom() {
+        return hyperlinkAtom;
+    }
+
+    public final DefaultDrs getAddressString() {
+        return addressString;
+    }
+
+    public final TableMarkerTwo getTargetString() {
+        return targetString;
+    }
+
+    public final DefaultBinaryRecord getDisplayString() {
+        return displayString;
     }
 
     @Override
